A library scan only looks at the media directory on the SD card. Videos kept in the phone's own media directory never reach the library or the list of downloaded titles, so a user can hold a file the app does not show.

A scan should cover both places, and a title already in the library and held in both should appear once in that list. Clearing downloaded content should also remove the recognised videos from phone storage, or the next scan would bring them back. Anything else kept there, and the directory itself, must stay.

Today scanForMedia makes a single call, scanForMediaFiles(SDMediaDir), and deleteDownloadedContent mirrors it by removing only SDMediaDir. The phone's media directory has a constant, PhoneMediaDir, and the comment on the delete method says outright that it is not touched. So a video in phone storage is invisible to the scan and survives a clear. The library screens call scanForMedia and then read getDownloadedMovieIDList, so whatever the scan misses is missing for them too.

Simply calling scanForMediaFiles a second time is not enough. That method begins by assigning a new ArrayList to mDownloadedMovieIDList, so the second call would throw away every id the SD card pass has collected. The list belongs to the whole scan and not to one directory, so I create it in scanForMedia and let both passes fill it. Each pass keeps its own try, which means an exception while reading one directory does not prevent the other from being read. A missing SD directory still leaves an empty list to add to, and the phone pass then runs as normal.

The second trap is the path. scanForMediaFiles builds file paths by joining locn and the file name directly, so it relies on a trailing separator. I do not know that PhoneMediaDir ends with one, so the method adds File.separator when it is absent. For a directory that already ends with it, locn is unchanged, and so are the paths that come from it. I put this inside the try so that a null directory still ends up in the same catch as today.

Take an SD directory /sd/media/ holding a title with id 12345 and a phone directory /phone/media holding one with id 678. Under the present lines the list ends up with 12345 alone. With both passes it holds 12345 and 678, and the phone file's path starts with /phone/media/ and not with /phone/media run straight into the file name.

A title can sit in both places. getProductInMyLib adds the id to the list on every hit, whether by content id or by media id, so a title 12345 already in the library and present in both directories would be listed twice. I fold the two branches into one check after the lookups and add the id only if the list does not contain it. That also collapses a repeat within a single directory, say two files sharing one id, which yields two entries now. The callers probably only test membership, but a single entry is the safer answer if one of them counts. The product returned is the same as before. The SD card goes first, so a title new to the library is added from there when both hold it.

Clearing has to follow the scan, because a video left in phone storage would otherwise come back into the library on the next scan. Calling removeDirectory on the phone directory would be shorter, but it deletes everything inside and then the directory, and I cannot be sure that only videos live there. So the new removeMediaFiles deletes only plain files whose names isValidFileName accepts, and leaves subdirectories and other files alone.

Some details of that helper matter. isValidFileName can throw on a name with a dot ahead of "_sub_", for example a.b_sub_1.mp4, and deleteDownloadedContent has no catch of its own, so I catch per file, log it and carry on. A file that cannot be checked or deleted makes the result false but does not stop the rest. A phone directory that does not exist counts as cleared, as a missing directory does for removeDirectory. Both removals always run, and the method returns true only if both succeed. AppUtils calls it as a bare statement, so the stricter result does not affect that caller.

A test should use two temporary directories, one without a trailing separator, and pin down that ids from both are in the list, that a library title held in both appears once, and that a missing SD directory does not hide the phone's files. For clearing, it should check that a recognised video disappears from phone storage while a text file, a subdirectory and the directory itself remain.

@@ -27,8 +27,12 @@
 	
 	/** Update the database with downloads **/
 	public static void scanForMedia() {
-			// Only the SD card media directory is scanned.
+			// The list is replaced on every scan. It holds the ids found already in the library
+			// plus those added by this scan, from both directories.
+			mDownloadedMovieIDList = new ArrayList<String>();
+			// SD card first, so a title new to the library and present in both is added from there.
 			scanForMediaFiles(SDMediaDir);
+			scanForMediaFiles(PhoneMediaDir);
 	}
 	
 	/**
@@ -38,11 +42,12 @@
 	 * @param locn   Dir to scan
 	 */
 	private static void scanForMediaFiles(String locn) {
-		// The list is replaced on every scan. It holds the ids found already in the library plus
-		// those added by this scan.
-		mDownloadedMovieIDList = new ArrayList<String>();
 		long fileSize = 0;	
 		try {
+			// File paths are built as locn + name, so locn needs a trailing separator.
+			if(!locn.endsWith(File.separator)) {
+				locn = locn + File.separator;
+			}
 			File fc = new File(locn);
 			
 			if((!fc.exists()) || (!fc.isDirectory()) ) {
@@ -139,11 +144,11 @@
 		
 		if(product == null) {
 			product = MSVDatabaseAccessLayer.getInstance().getProductFromMyLibraryByMediaId(itemId);
-			if(product != null) {
-					mDownloadedMovieIDList.add(itemId);
-			}
-		} else {		
-				mDownloadedMovieIDList.add(itemId);
+		}
+		
+		// The same title may be found in both directories; list it once.
+		if(product != null && !mDownloadedMovieIDList.contains(itemId)) {
+			mDownloadedMovieIDList.add(itemId);
 		}
 			
 		return product;
@@ -292,10 +297,42 @@
 	}
 	
 	/**
-	 * Removes the SD media directory itself along with its contents; PhoneMediaDir is not touched.
+	 * Removes the SD media directory itself along with its contents. From PhoneMediaDir only the
+	 * recognised media files are removed; the directory and anything else in it stay.
 	 */
 	public static boolean deleteDownloadedContent(){
-			return removeDirectory(new File(SDMediaDir));
+			boolean sdRemoved = removeDirectory(new File(SDMediaDir));
+			return removeMediaFiles(new File(PhoneMediaDir)) && sdRemoved;
+	}
+	
+	/**
+	 * Removes the recognised media files directly inside a directory.
+	 *
+	 * @param directory the directory
+	 * @return boolean 	false when a file could not be checked or deleted
+	 */
+	private static boolean removeMediaFiles(File directory) {
+		boolean allRemoved = true;
+		String[] list = directory.list();
+		
+		// A missing directory counts as already cleared.
+		if(list == null)
+			return !directory.exists();
+		
+		for(int i=0;i<list.length;i++) {
+			try {
+				File entry = new File(directory, list[i]);
+				if(isValidFileName(list[i]).length() > 0 && entry.isFile() && !entry.delete()) {
+					allRemoved = false;
+				}
+			} catch (Exception e) {
+				// isValidFileName throws on a name with a '.' ahead of "_sub_".
+				MsvLog.e(CLASSTAG, "removeMediaFiles()", e);
+				allRemoved = false;
+			}
+		}
+		
+		return allRemoved;
 	}
 	
 	/**
